Picking students for a conduct score is tedious when the whole class should get the same points. The student dialog only offers one tick box per student, so scoring a class of forty means forty taps. Every time it opens, the selection starts empty. The dialog should let the teacher tick or untick every student with one tap and still adjust single rows before confirming. The dialog must stay open after that tap, and the control's label should always say what the next tap will do. Confirming must give the same names and ids as ticking each student by hand.

The student picker is the slowest part of this screen. The multi-choice dialog is built from mStudentNameStringList with a null checked array, so nothing starts ticked. Each tick goes through the OnMultiChoiceClickListener, which stores the state in mMulSeletState by index. The positive button then walks those flags in index order. For every set flag it appends the name and id with a trailing comma, and the final comma is stripped. To mark a whole class, the teacher has to tap every row. Marking the whole class is probably the most common case, because a teacher often gives the same points to everyone for a class activity.

What I want is a button in the dialog's button bar that ticks every row and turns into an "untick all" control once everything is ticked. It must not close the dialog, so the teacher can still untick one or two students before confirming. Confirming must go through exactly the same composition as before, so the joined string sent to SetConductScore keeps the same format. The upload protocol does not change at all.

There is a plain alternative. Give the builder a neutral button whose listener sets every flag to true and then runs the confirm logic. That closes the dialog, because AlertDialog dismisses on any button press. The teacher cannot then deselect the one absent student, and the only recovery is to reload the class list and start over, since opening the dialog clears the earlier selection. So the neutral button gets a null listener on the builder, and after dlg.show() I take dlg.getButton(AlertDialog.BUTTON_NEUTRAL) and give it my own View.OnClickListener. Replacing the button's click listener bypasses the dialog's built-in dismiss handling, so the dialog stays up. This only works after show(), because the buttons do not exist before that. I still check the returned Button for null rather than trust it.

Ticking rows from code needs the list itself. ListView.setItemChecked does not fire the OnMultiChoiceClickListener, so the flags and the visible ticks have to be set together. The helper that does the toggle sets mMulSeletState at each index and calls setItemChecked on dlg.getListView() at the same index. Because the builder received a null checked array, the check state lives only in the ListView's own choice state, so setItemChecked is enough to show the ticks. The helper is typed against ListView, which needs an import of android.widget.ListView.

The label follows from the flags. If every flag is true, the next tap unticks everything, so the label reads 全不选. Otherwise it reads 全选. An empty flag list counts as "not all ticked", so an empty class never shows the untick label. The label has to be refreshed in three places: right after the dialog is shown, after the toggle runs, and after each single-row tick. For the last one, the existing multi-choice listener already gets the DialogInterface, which is the AlertDialog built by the builder, so casting it and calling the refresh helper is safe. The labels sit in two constants next to mPageName. They are inline Chinese like the toasts in this class, not new resources.

While checking this I found an alignment problem that the new button would turn into a crash. doGetClassStudentListSucess clears mStudentNameStringList and mStudentIDStringList before loading, but it never clears mMulSeletState. As far as I can tell, the loop further down appends one false flag per student, so the flag list probably keeps growing with every class load. Today that is harmless. Flags past the end of the current student list are reset to false when the dialog opens, and the list view only reports indexes that exist. A select-all that walks mMulSeletState.size() would set those stale flags to true. The confirm walk would then call mStudentIDStringList.get(i) past the end and throw IndexOutOfBoundsException.

Take two loads as an example. First a class of 5 students, then a class of 3. Today mMulSeletState ends up with 8 entries while the id list has 3. With the stale flags set by select-all, confirming would reach get(3) on a list of size 3. So the flags are cleared alongside the other two lists at the start of the success callback. After the second load the flag list has exactly 3 entries. The field comment on mMulSeletState now states that it is rebuilt with the lists and always matches their size.

The confirm logic moves out of the anonymous positive listener into a private method, so the positive button calls one method and the code stays readable. I move the long comment about comma joining with it, because it describes that method now. The order of appends, the trailing comma removal and the final setText on mStudentEdit stay exactly as they are. So the results seen by the send path, the "sel_stu" check on the student text and the uploaded id string do not change for anyone who ticks rows by hand.

Take a class of Ann, Bo and Cy with ids u1, u2 and u3. Today the teacher taps the three rows and confirms, and the field shows "Ann,Bo,Cy" while the id builder holds "u1,u2,u3". With the new button, one tap on 全选 ticks all three rows and the label turns into 全不选. Confirming gives the same "Ann,Bo,Cy" and "u1,u2,u3". If the teacher then unticks Bo before confirming, the listener stores false at index 1 and the label goes back to 全选. The result is "Ann,Cy" and "u1,u3", the same as ticking Ann and Cy by hand.

Edge cases. If the class comes back with an empty body array, the dialog has no rows and a select-all control would do nothing, so I hide the button with View.GONE when mStudentNameStringList is empty. Cancel still leaves the field and ids empty, because the clearing at the top of showMulSelStudentDlg is untouched. That clearing also resets every flag to false, which matches the 全选 label set right after show(). A tap on the toggle while everything is ticked sets all flags to false and unticks every row, which is the same as unticking each row by hand.

I also considered keeping the earlier selection when the dialog reopens. That changes behaviour the field comment and the builder comments describe, and the reset is what keeps the null checked array in step with the flags. It would be a separate decision, so I leave it alone. This change only adds the toggle and the flag reset that the toggle depends on.

A test on a device or an instrumented test should cover these points. Tapping the neutral button keeps the dialog showing. After the tap, every row reports checked through getListView().getCheckedItemPositions(), and the label reads 全不选. Unticking one row brings the label back to 全选. Confirming after select-all on a three-student class yields the full comma-joined names in the field. A second class load with fewer students followed by select-all and confirm must not throw, and must give exactly that class's names.

Nothing outside the student dialog changes. Class loading, the score and item pickers, the order of checks on send and the SetConductScore arguments all stay as they are. The screen is still opened the same way with a plain Intent from the record screen and from the main fragment, and it takes no extras.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +47,12 @@
 	
 	private static final String mPageName = "TClassroomAssessActivity";
 
+	/**
+	 * Labels of the toggle button in the student dialog; the text names what the next tap does.
+	 */
+	private static final String SELECT_ALL_TEXT = "全选";
+	private static final String UNSELECT_ALL_TEXT = "全不选";
+
 	private Button mBackButton, mSendButton;
 	private EditText mStudentEdit;
 	private TextView mScoreEdit, mScoreTypeEdit;
@@ -82,7 +89,8 @@
 	private StringBuilder mStudentDisplayName, mStudentDiaplayId;
 	private List<String> mStudentSelectId;	
 	/**
-	 * One checked flag per student, at the same index as the student id and name lists.
+	 * One checked flag per student, at the same index as the student id and name lists. It is
+	 * rebuilt together with those lists on every class load, so its size always equals theirs.
 	 */
 	private List<Boolean> mMulSeletState;
 	
@@ -399,6 +407,10 @@
 			mStudentNameStringList.clear();
 		if(mStudentIDStringList.size() > 0)
 			mStudentIDStringList.clear();
+		// The flags are cleared too, so the select-all toggle and the confirm button never walk
+		// past the end of the new student list.
+		if(mMulSeletState.size() > 0)
+			mMulSeletState.clear();
 		JSONObject jsonObject = JSON.parseObject(sucess);
 		if(jsonObject != null){
 			JSONArray jsonArray = jsonObject.getJSONArray("body");
@@ -445,6 +457,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				mMulSeletState.set(which, isChecked);	//保存每次勾选的状态
+				updateSelectAllButton((AlertDialog) dialog);
 			}
 		});
 		
@@ -452,29 +465,90 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Walks the flags in index order and appends the name and id of each checked
-				// student with a trailing comma, then removes the final comma. For example, Ann
-				// and Bo checked gives "Ann,Bo". Cancel leaves everything empty because it was
-				// cleared when the dialog opened.
-				for(int i=0;i<mMulSeletState.size();i++){
-					if(mMulSeletState.get(i)){
-						mStudentSelectId.add(mStudentIDStringList.get(i));
-						mStudentDisplayName.append(mStudentNameStringList.get(i)).append(",");
-						mStudentDiaplayId.append(mStudentIDStringList.get(i)).append(",");
-					}
-				}
-				if(mStudentDisplayName.length() > 0)
-					mStudentDisplayName.deleteCharAt(mStudentDisplayName.length()-1);
-				if(mStudentDiaplayId.length() > 0)
-					mStudentDiaplayId.deleteCharAt(mStudentDiaplayId.length()-1);
-				mStudentEdit.setText(mStudentDisplayName);
+				applyStudentSelection();
 			}
 		});
 		builder.setNegativeButton(R.string.cancle, null);
-		builder.create().show();
+		// Placeholder listener only; the real one is attached after show so that a tap toggles
+		// every row without closing the dialog.
+		builder.setNeutralButton(SELECT_ALL_TEXT, null);
+		final AlertDialog dlg = builder.create();
+		dlg.show();
+		Button toggle = dlg.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if(toggle != null){
+			if(mStudentNameStringList.isEmpty()){
+				toggle.setVisibility(View.GONE);
+			}else{
+				toggle.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						setAllStudentsChecked(dlg, !isAllStudentsChecked());
+					}
+				});
+			}
+		}
+		updateSelectAllButton(dlg);
 		
 	}
 	
+	/**
+	 * Walks the flags in index order and appends the name and id of each checked student with a
+	 * trailing comma, then removes the final comma. For example, Ann and Bo checked gives
+	 * "Ann,Bo". Cancel leaves everything empty because it was cleared when the dialog opened.
+	 */
+	private void applyStudentSelection(){
+		for(int i=0;i<mMulSeletState.size();i++){
+			if(mMulSeletState.get(i)){
+				mStudentSelectId.add(mStudentIDStringList.get(i));
+				mStudentDisplayName.append(mStudentNameStringList.get(i)).append(",");
+				mStudentDiaplayId.append(mStudentIDStringList.get(i)).append(",");
+			}
+		}
+		if(mStudentDisplayName.length() > 0)
+			mStudentDisplayName.deleteCharAt(mStudentDisplayName.length()-1);
+		if(mStudentDiaplayId.length() > 0)
+			mStudentDiaplayId.deleteCharAt(mStudentDiaplayId.length()-1);
+		mStudentEdit.setText(mStudentDisplayName);
+	}
+
+	/**
+	 * True when every student of the loaded class is ticked; an empty class counts as not all
+	 * ticked.
+	 */
+	private boolean isAllStudentsChecked(){
+		if(mMulSeletState.isEmpty())
+			return false;
+		for(int i=0;i<mMulSeletState.size();i++){
+			if(!mMulSeletState.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks or unticks every row of the open student dialog together with its flag, since
+	 * setItemChecked does not reach the multi-choice listener, then refreshes the toggle label.
+	 */
+	private void setAllStudentsChecked(AlertDialog dlg, boolean checked){
+		ListView listView = dlg.getListView();
+		for(int i=0;i<mMulSeletState.size();i++){
+			mMulSeletState.set(i, checked);
+			if(listView != null)
+				listView.setItemChecked(i, checked);
+		}
+		updateSelectAllButton(dlg);
+	}
+
+	/**
+	 * Shows the untick label once every student is ticked, and the tick-all label otherwise.
+	 */
+	private void updateSelectAllButton(AlertDialog dlg){
+		Button toggle = dlg.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if(toggle != null)
+			toggle.setText(isAllStudentsChecked() ? UNSELECT_ALL_TEXT : SELECT_ALL_TEXT);
+	}
+
 	/**
 	 * Reports the end of this named page to the analytics agent before the base class pauses.
 	 */
